The message list draws a divider line under every row, including the last one, so a short list ends with a stray line above empty space. It looks as if another message should follow, and a single message sits on a line that separates it from nothing. Lines should appear only between messages, and the end of the list should be left clean.

The list gets its lines from a stock DividerItemDecoration built in vertical orientation and added to messagesRecyclerView. That class treats all attached rows alike: it reserves room under each one and paints the divider there, without checking whether another row follows. With three messages I get three lines, the third one under the final row, and with one message I get one line that separates nothing. I want two and zero.

The obvious route is to override getItemOffsets and return no space for the last row. That is not enough, because the stock onDraw still paints a divider for that row, aligned to the bottom of its bounds. Without reserved space the line lands behind the row itself and shows through if the row background is transparent. Changed offsets also raise the question of whether a row that stops being last gets measured again, which depends on how the adapter announces its updates. Repainting every divider by hand would work, but it copies drawing code that the library already has.

So I keep the stock drawing and limit where it may paint. A small private subclass overrides onDraw, looks up the holder for position state.getItemCount() - 1, and clips the canvas at the bottom edge of that row before calling super. The library puts each divider below its row's view, so the last one falls outside the clip while the earlier ones lie above it. If the third of three rows ends at 600 pixels and the divider is 3 pixels high, the line now occupies 600 to 603; with the clip ending at 600 it is not painted, and the two lines higher up are untouched. The canvas is restored afterwards, so nothing drawn later inherits the clip.

When the last row is scrolled out of reach, the lookup can return null. A list of 40 messages seen from the top is the usual case: every row on screen has a successor, so plain super drawing is right. An empty list asks for position -1, finds no holder and takes the same path. The library shifts a divider by its row's vertical translation, so I add the same rounded translation to the clip edge; otherwise the line could flash during an item animation. The space reserved below the last row stays, as a blank strip one divider high, which I accept in exchange for leaving the offsets alone.

The decision is made on each draw, so a message appended later gives the former last row its line without extra bookkeeping. The fragment still adds one decoration per created view, and only the type it constructs differs. A test should pin down lists of one and three rows, a long list before and after scrolling to its end, and an append that moves the last position.

@@ -8,6 +8,8 @@
  */
 package com.eldavik.ncpmobile.fragments;
 
+import android.content.Context;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,7 +97,7 @@
         // onDestroyView drops it again.
         messageCenterDataAdapter = messageDateFormatterProvider.get();
         DividerItemDecoration verticalDecoration =
-                new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
+                new BetweenRowsDividerItemDecoration(getContext());
         messagesRecyclerView.addItemDecoration(verticalDecoration);
         messagesRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         messagesRecyclerView.setAdapter(messageCenterDataAdapter);
@@ -160,4 +162,33 @@
     private void onOpenMessage(MessageCenterData message) {
         startActivity(MessageActivity.createIntent(getContext(), message));
     }
+
+    /**
+     * Draws dividers between rows only. The stock decoration also draws one under the last row.
+     */
+    private static class BetweenRowsDividerItemDecoration extends DividerItemDecoration {
+        BetweenRowsDividerItemDecoration(Context context) {
+            super(context, DividerItemDecoration.VERTICAL);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                           @NonNull RecyclerView.State state) {
+            RecyclerView.ViewHolder lastRow =
+                    parent.findViewHolderForAdapterPosition(state.getItemCount() - 1);
+            if (lastRow == null) {
+                // The last row is not laid out, so every row on screen has one after it.
+                super.onDraw(canvas, parent, state);
+                return;
+            }
+            // A divider lies below its row and moves with it, so clipping at the bottom edge of
+            // the last row hides that row's divider and no other.
+            int lastRowBottom = lastRow.itemView.getBottom()
+                    + Math.round(lastRow.itemView.getTranslationY());
+            int saveCount = canvas.save();
+            canvas.clipRect(0, 0, parent.getWidth(), lastRowBottom);
+            super.onDraw(canvas, parent, state);
+            canvas.restoreToCount(saveCount);
+        }
+    }
 }
